On the subscription benefits screen, users who are not subscribed can only leave through the close icon in the gradient header. That header scrolls away with the rest of the body, so after a short scroll the screen offers no close control of its own, and the user has to go back to the top to find it. A close control should stay within reach at the top however far the body is scrolled, match the header's look, and do exactly what the header's icon does. At the top of the body, and for subscribed users, the screen should look as it does today.

MainView puts everything except the select-plan button into one Column with verticalScroll. For non-subscribed users the first child of that Column is SubscriptionHeader, and the icon that calls onClose sits inside it, in a Row with 20dp of top padding. The icon is therefore ordinary scrolling content. The doc comment on SubscriptionBenefitsMainView says the Scaffold's topBar stays empty for these users, so nothing else at the top takes over when the icon leaves.

The distance involved is small. The icon starts at 20dp and is 18dp tall, so its bottom edge is at 38dp from the top of the body. On a screen with a density of 3 that is 114 pixels. Take a user who has scrolled by 300 pixels: the icon then spans -240 to -186, well above the viewport, and under the present lines no close control is left. The system back gesture may still work, but the screen's own control is gone.

The scroll position already holds the information I need, but it is created inline as rememberScrollState() inside the modifier chain, where nothing else can read it. I keep that state in a local value and derive one boolean from it: whether the offset has reached the bottom edge of the icon. While that boolean is true and the user is not subscribed, a slim bar with its own close icon is drawn over the top of the scrolling body.

With the new lines, the same 300 pixel offset compares as 300 >= 114, so the bar is visible. Its icon has 12dp of padding above and below, which makes the bar 42dp tall, or 126 pixels at that density, with the icon between 36 and 90. At an offset of 90 the comparison is false. The header's own icon then spans -30 to 24, so it is still partly on screen, and I leave it as the only control.

One alternative is to move the icon out of SubscriptionHeader for good and pin it permanently. That is simpler, because no threshold is needed, but SubscriptionHeader is a public composable with an onClose parameter. Any other caller would end up with a header that has a callback and no icon. Keeping the header complete and adding the bar only when it is needed leaves its signature and its appearance alone.

Another alternative is the Scaffold's topBar. It sits in SubscriptionBenefitsMainView, while the scroll state lives further down, so the state would have to be hoisted through whatever connects the two. A top bar also takes part in the Scaffold's inner padding, so its arrival would shrink the body and push the content down under the user's finger in the middle of a scroll. An overlay changes no measurements, and the content keeps moving as the finger does.

An overlay needs a Box around the scrolling Column, so I move the scrolling part into a private composable, ScrollingSections, whose root is that Box. MainView keeps the outer Column, hands ScrollingSections the weight(1f), and still places the select-plan button below it under the same isSubscribed check. The weight has to move to the Box because the Box is now the direct child of the outer Column. Inside the Box, fillMaxSize gives the scrolling Column the same area as before. MainView's parameters do not change.

The 20dp and 18dp values now matter in two places: the header's layout and the threshold. If they were typed twice, somebody could change the header's padding and the bar would appear too early or too late with nothing to point at the cause. I therefore name them once, as HeaderCloseIconTopPadding and HeaderCloseIconSize, and use them in the header as well. The sum is converted to pixels through LocalDensity, since ScrollState.value is in pixels.

The icon itself becomes a small shared composable, HeaderCloseIcon, with the same drawable, content description, size, click handling and white tint as the present Image. The header and the bar both use it, so they cannot drift apart. The bar receives clickListeners.onClose, the same lambda that the header gets, so a caller sees no new callback. The only difference for a caller is that onClose can now also fire while the body is scrolled.

Reading scrollState.value directly in the composable body would recompose it for every scrolled pixel. Wrapping the comparison in derivedStateOf means the body is only invalidated when the boolean flips. The surrounding remember is keyed on the scroll state and on the pixel threshold. Without the second key, a density change that does not recreate the composition would leave the old threshold captured in the lambda.

The comparison is an Int against a Float, so the boundary deserves a look. At a density of 2.625 the threshold is 99.75. An offset of 99 gives false, with less than a pixel of the icon left, and an offset of 100 gives true. I use >= so that a whole threshold such as 114 shows the bar exactly when the icon's bottom edge reaches the top of the viewport. If the body is too short to scroll that far, the icon never leaves completely and the bar never appears, which is correct.

Touch handling is the less obvious risk. A Box that only has a background does not take part in hit testing, so a tap on an empty part of the bar would go through to whatever has scrolled beneath it, which is probably something tappable. Material3's Surface blocks that, so the bar is a transparent Surface with the gradient drawn inside it. The gradient uses the same two colours as the header, so the bar looks like a continuation of it, and a fade softens its arrival.

The isSubscribed check stays outside AnimatedVisibility. If the state turns to subscribed while the body is scrolled, the header and the bar leave the composition together instead of the bar lingering through a fade. rememberScrollState is saveable, so after a configuration change the offset comes back and the bar should be visible from the first frame without animating in. The doc comment about the top of the screen also has to change, because the gradient header is no longer the only thing that can appear there.

A Compose UI test should pin down four things. With a non-subscribed state at offset zero, exactly one node carries the "Close icon" description. After scrolling to the end of a long body, a displayed node with that description exists, and clicking it calls onClose once. After scrolling back to the top and letting the fade finish, there is again only one such node. With a subscribed state, scrolling never produces one from these composables. A tap on the empty part of the bar that triggers nothing underneath would be a useful fifth case.

@@ -10,6 +10,9 @@
  */
 package com.teldadex.compose.modules.subscriptions.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,11 +39,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,8 +71,9 @@
 import unnamed.ToolbarNavigation
 
 /**
- * The Scaffold's topBar stays empty for non-subscribed users, so the gradient header inside the
- * scrolling body is the only thing at the top. The Surface is padded by the Scaffold's inner
+ * The Scaffold's topBar stays empty for non-subscribed users, so the top shows the gradient header
+ * inside the scrolling body, or the pinned close bar once the header's close icon has scrolled out
+ * of view. The Surface is padded by the Scaffold's inner
  * padding so its content does not sit under the toolbar. Its content comes from
  * SubscriptionBenefitsScreenSubscriptionBenefitsMainViewClosure2x1, built from the same uiState
  * and clickListeners.
@@ -112,15 +120,54 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // weight(1f) gives this scrolling column only the height left after the bottom button is
+        // weight(1f) gives the scrolling sections only the height left after the bottom button is
         // measured, so the button stays pinned at the bottom while the sections above it scroll.
-        // Without the weight, this fillMaxSize column would take the whole height and leave no
-        // room for the button.
+        // Without the weight, the sections would take the whole height and leave no room for the
+        // button.
+        ScrollingSections(
+            uiState = uiState,
+            clickListeners = clickListeners,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (!uiState.isSubscribed) {
+            // SelectPlanButton passes a String to its onClick. This lambda ignores that value,
+            // calls onSelectPlan with no arguments and leaves the button on its default
+            // ButtonType.
+            SelectPlanButton(onClick = { clickListeners.onSelectPlan.invoke() })
+        }
+    }
+}
+
+// Shared by the header's layout and by the scroll offset at which its close icon is out of view.
+private val HeaderCloseIconTopPadding = 20.dp
+private val HeaderCloseIconSize = 18.dp
+
+/**
+ * Scrolls all sections in one Column and, for non-subscribed users, draws PinnedCloseBar over the
+ * top of it while the header's own close icon is scrolled out of view.
+ */
+@Composable
+private fun ScrollingSections(
+    uiState: SubscriptionBenefitsUiState,
+    clickListeners: SubscriptionBenefitsClickListeners,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The header is the first section, so this is also the scroll offset that hides its icon.
+    val closeIconBottomPx = with(LocalDensity.current) {
+        (HeaderCloseIconTopPadding + HeaderCloseIconSize).toPx()
+    }
+    // derivedStateOf recomposes only when the icon leaves or returns, not on every scrolled pixel.
+    val isCloseIconHidden by remember(scrollState, closeIconBottomPx) {
+        derivedStateOf { scrollState.value >= closeIconBottomPx }
+    }
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             if (!uiState.isSubscribed) {
                 SubscriptionHeader(
@@ -170,12 +217,56 @@
             )
         }
         if (!uiState.isSubscribed) {
-            // SelectPlanButton passes a String to its onClick. This lambda ignores that value,
-            // calls onSelectPlan with no arguments and leaves the button on its default
-            // ButtonType.
-            SelectPlanButton(onClick = { clickListeners.onSelectPlan.invoke() })
-        }
-    }
+            AnimatedVisibility(
+                visible = isCloseIconHidden,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PinnedCloseBar(onClose = clickListeners.onClose)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a slim full-width bar in the header's gradient that holds only the close icon.
+ */
+@Composable
+private fun PinnedCloseBar(onClose: () -> Unit) {
+    // Unlike a Box with a background, a Surface keeps taps on the bar from reaching the content
+    // that has scrolled under it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Transparent
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    brush = Brush.horizontalGradient(listOf(AppColors.primary, AppColors.secondary))
+                )
+                .padding(start = 24.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+        ) {
+            HeaderCloseIcon(onClose = onClose)
+        }
+    }
+}
+
+/**
+ * Close X button with white tint, shared by SubscriptionHeader and PinnedCloseBar.
+ */
+@Composable
+private fun HeaderCloseIcon(onClose: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.cmp_ic_close_icon),
+        contentDescription = "Close icon",
+        modifier = Modifier
+            .width(HeaderCloseIconSize)
+            .height(HeaderCloseIconSize)
+            .clickable { onClose() },
+        colorFilter = ColorFilter.tint(AppColors.white)
+    )
 }
 
 /**
@@ -199,21 +290,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 20.dp, end = 20.dp)
+                .padding(start = 24.dp, top = HeaderCloseIconTopPadding, end = 20.dp)
         ) {
             // weight(1f) makes the Box take the whole row width, so the close icon, its only
             // child, sits at the start edge of the banner.
             Box(modifier = Modifier.weight(1f)) {
-                // Close X button with white tint
-                Image(
-                    painter = painterResource(R.drawable.cmp_ic_close_icon),
-                    contentDescription = "Close icon",
-                    modifier = Modifier
-                        .width(18.dp)
-                        .height(18.dp)
-                        .clickable { onClose() },
-                    colorFilter = ColorFilter.tint(AppColors.white)
-                )
+                HeaderCloseIcon(onClose = onClose)
             }
         }
 
